Every call to showProgress puts a dialog on screen at once, so a load that finishes almost immediately makes a dialog flash up and vanish. Screens that show progress while loading and dismiss it afterwards have no way to soften this. Let a caller ask for the dialog to appear only if the work is still running after a given time. Dismissing, or the owner being destroyed, must drop a dialog that is still waiting, and repeated calls must not keep postponing it. A dialog that is never shown should not be built either. Callers that ask for no delay keep an immediate dialog.

The manager knows two states today: a dialog is up or it is not. showProgress takes a title, a message and isCancelable, and its body goes straight to choosing a dialog kind and showing it. Nothing in the signature lets a caller say that the work is usually quick and that a dialog is only worth showing if it drags on.

That matters because of how the manager is used. The mcash history screen calls showProgress() while its async value is loading and dismiss() otherwise, and several other screens use both calls. When a response comes back quickly, the user sees a window appear and disappear, which reads as a glitch rather than as feedback.

Take a load of 80 ms. Under the present code, showProgress() shows the simple dialog right away and dismiss() takes it down 80 ms later, so there is a flash. With a delay of 300 ms, the first call only records a request, dismiss() clears it at 80 ms, and no window appears. If the load takes 900 ms, the dialog comes up after about 300 ms and stays for the remaining 600 or so.

I could leave this to each screen, but then every fragment would need its own timer and its own cleanup. The manager already holds the owner's lifecycle and both dialogs, so it is the one place where a waiting dialog can be cancelled reliably. An optional trailing delayMillis with a default of 0L keeps the existing Kotlin calls, such as showProgress() and showProgress(message = message), compiling and showing at once. Any other class that implements the interface would have to accept the new parameter; I expect there is none outside tests, but that still has to be checked.

The waiting itself goes through a Handler on the main looper, because dialogs have to be shown there. I keep a single pending request holding the title, message, isCancelable and the uptime at which it is due, plus one Runnable that shows whatever is pending. One request is enough, since the manager only ever wants one dialog visible.

Repeated calls need care. A screen that renders its state several times while loading calls showProgress each time, and a naive restart of the timer would push the dialog back on every render, perhaps forever. So a new request takes the latest content but the earlier of the two due times. With a delay of 300, calls at uptime 1000 and 1200 give due times of 1300 and 1500, and the dialog still comes up at 1300 with the second call's text. Taking the minimum also does the right thing when a later call asks for a shorter wait.

If a dialog is already on screen, a delay makes no sense: the user is looking at it, and holding back a new title would leave stale text in front of them. In that case the call applies at once, whatever the delay. A delay of zero or less also applies at once, and it first clears anything pending, so an older request cannot fire later and overwrite the newer content.

dismiss() has to clear the pending request before it looks at the dialogs. Otherwise a finished load would be followed by a dialog that nobody ever takes down, which is much worse than the flash. The ON_DESTROY handler already calls dismiss(), so a request waiting when the activity or fragment is destroyed goes away by the same route, and I only need to bring its comment up to date.

One gap remains there: the handler also removes the observer, so a delayed request made after destruction would have nothing left to cancel it. The Runnable therefore checks the owner's current state and does nothing if it is DESTROYED. I leave immediate calls as they are, because any failure there surfaces in the caller's own stack, whereas a late failure from a timer would be hard to trace.

There is a cost in the present dismiss() that would undercut the feature. It reads progressDialog.value.isShowing and simpleDialog.value.isShowing, and reading value on a lazy builds the object. A load that finishes before its delay would thus construct two dialogs just to learn that neither is showing. The branches in showProgress do the same to the opposite kind before switching. Both fields are held as Lazy objects, so asking isInitialized() first answers the question without building anything.

I put that check into two small functions, one per dialog, and use them for dismissing, for switching kinds and for deciding whether something is already visible. The switching behaviour stays the same for dialogs that exist: a visible one of the other kind is still dismissed first. One side effect is that dismiss() on a manager that has never shown anything no longer asks for a context, so it can no longer fail for want of one. That is a gain for a fragment that is not attached, and I see no caller that could sensibly depend on the failure.

The body that picks and shows a dialog becomes a private function, which both the immediate path and the Runnable call. This way a delayed dialog looks and behaves exactly like an immediate one, and the choice between simple and titled is made when the dialog appears, from the most recent request. All of this state is plain and unsynchronised, which is fine as long as callers stay on the main thread; showing dialogs probably holds them to that already.

Tests should run with a looper whose clock can be advanced. They should pin down that a call without a delay shows at once; that with 300 nothing shows at 299 and the dialog shows at 300; that dismiss() or destroying the owner beforehand leaves nothing to show later; that a second call at 200 keeps the first due time but carries the second call's message; and that a delayed call updates a visible dialog immediately. Counting invocations of the context function is a simple way to check that a dismissed request builds no dialog.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -36,18 +39,25 @@
     }
 
     /**
-     * Dismisses the shown progress dialogs.
+     * Dismisses the shown progress dialogs. A dialog that is still waiting for
+     * its delay is dropped and never appears.
      */
     fun dismiss()
 
     /**
      * Shows a progress dialog. Without title and message a simple dialog is
      * shown.
+     *
+     * @param delayMillis Time to wait before the dialog appears, so that short
+     *     work shows no dialog at all. Repeated calls replace the content of a
+     *     waiting dialog but never postpone it. The delay is ignored if a
+     *     dialog is already visible.
      */
     fun showProgress(
         title: String? = null,
         message: String? = null,
-        isCancelable: Boolean = false
+        isCancelable: Boolean = false,
+        delayMillis: Long = 0L
     )
 
     /**
@@ -79,11 +89,34 @@
 
         private val simpleDialog = lazy { SimpleProgressDialog(context()) }
 
+        /**
+         * Dialog content that waits until [showAt], in uptime milliseconds.
+         */
+        private class PendingProgress(
+            val title: String?,
+            val message: String?,
+            val isCancelable: Boolean,
+            val showAt: Long
+        )
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var pendingProgress: PendingProgress? = null
+
+        private val showPending = Runnable {
+            val request = pendingProgress
+            pendingProgress = null
+            // A request made after the owner is destroyed is not cancelled by the observer.
+            if (request != null && owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                showNow(request.title, request.message, request.isCancelable)
+            }
+        }
+
         private val lifecycleObserver = object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                // Dialogs are dismissed when the owner is destroyed, so none outlives the activity
-                // or fragment.
+                // Dialogs, visible or still waiting, are dismissed when the owner is destroyed, so
+                // none outlives the activity or fragment.
                 dismiss()
                 owner.lifecycle.removeObserver(this)
             }
@@ -94,15 +127,49 @@
         }
 
         override fun dismiss() {
-            if (progressDialog.value.isShowing) {
+            cancelPending()
+            if (isTitledShowing()) {
                 progressDialog.value.dismiss()
             }
-            if (simpleDialog.value.isShowing) {
+            if (isSimpleShowing()) {
                 simpleDialog.value.dismiss()
             }
         }
 
         override fun showProgress(
+            title: String?,
+            message: String?,
+            isCancelable: Boolean,
+            delayMillis: Long
+        ) {
+            // A visible dialog is updated at once, otherwise it would keep showing stale content.
+            if (delayMillis <= 0L || isTitledShowing() || isSimpleShowing()) {
+                cancelPending()
+                showNow(title, message, isCancelable)
+                return
+            }
+
+            // The earliest requested time wins, so repeated calls do not postpone the dialog.
+            val requestedAt = SystemClock.uptimeMillis() + delayMillis
+            val showAt = pendingProgress?.let { minOf(it.showAt, requestedAt) } ?: requestedAt
+            cancelPending()
+            pendingProgress = PendingProgress(title, message, isCancelable, showAt)
+            handler.postAtTime(showPending, showAt)
+        }
+
+        private fun cancelPending() {
+            handler.removeCallbacks(showPending)
+            pendingProgress = null
+        }
+
+        // isInitialized() is asked first, because reading the value would build the dialog.
+        private fun isTitledShowing(): Boolean =
+            progressDialog.isInitialized() && progressDialog.value.isShowing
+
+        private fun isSimpleShowing(): Boolean =
+            simpleDialog.isInitialized() && simpleDialog.value.isShowing
+
+        private fun showNow(
             title: String?,
             message: String?,
             isCancelable: Boolean
@@ -110,7 +177,7 @@
             // Only one of the two dialogs is visible at a time, and switching kinds dismisses the
             // other first.
             if (title == null && message == null) {
-                progressDialog.value.also { if (it.isShowing) it.dismiss() }
+                if (isTitledShowing()) progressDialog.value.dismiss()
                 simpleDialog.value.apply {
                     setCancelable(isCancelable)
                     // An already visible dialog is left on screen, so repeated calls only update
@@ -118,7 +185,7 @@
                     if (!isShowing) show()
                 }
             } else {
-                simpleDialog.value.also { if (it.isShowing) it.dismiss() }
+                if (isSimpleShowing()) simpleDialog.value.dismiss()
                 progressDialog.value.apply {
                     setTitle(title)
                     setMessage(message)
